The retailer screen's dependency module is silent. When the screen is wired up there is no trace of which analytics listener, view, lifecycle stream or banner source was handed out. When something goes wrong, nothing says where.

Two cases are worth calling out. The analytics values are produced by a run-time cast that fails with a bare class cast error. The fragment's lifecycle stream is passed on without any check that it exists.

I'd like opt-in debug output for each object this module provides, identifying the instances involved. Both failure paths should also leave a clear log entry. Behaviour, return values and exceptions should stay exactly as they are.

Right now every provider method in this module does the same two things. It checks its parameters with `Intrinsics.checkParameterIsNotNull`, then either builds an object or passes one through, and it logs nothing.

`provideRetailerAnalytics` pairs the tracker and the values in a new `ForwardingAnalytics`. `provideRetailerAnalyticsValues` casts a fresh `AnalyticsStrings` to `RetailerAnalyticsValues`. `provideRetailerFragmentView` returns the fragment as-is. `provideRetailerObservable` returns whatever `fragment.observeEvents()` hands back. `provideRetailerConfig` builds a `BannerTextProvider`.

The generated component and the factory classes in this package call these methods on every `get()`. A single screen can therefore trigger several calls, and today none of them leaves a trace.

Two spots deserve more than a debug line. The first is the cast in `provideRetailerAnalyticsValues`, which the existing comment already says is checked at run time. If `AnalyticsStrings` ever stops being a `RetailerAnalyticsValues`, the caller gets a `ClassCastException` whose JVM-generated message says nothing about which provider or binding caused it.

The second is `provideRetailerObservable`. It forwards `observeEvents()` without looking at it. If that ever yields null, the failure surfaces later: inside Dagger's non-null check on the provider result, or in whichever presenter subscribes. By then the link to the fragment is lost.

I'll use `android.util.Log`. The file already depends on the Android SDK through `Context`, so that needs only one new import and no new library. I'll add a `TAG` constant, a small `debugEnabled()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`, and a `describe(Object)` helper. `describe` renders an instance as its runtime class name plus `@` and the hex identity hash, or the literal `null`.

The identity hash matters most for `provideRetailerFragmentView` and `provideRetailerObservable`. Those methods create nothing new, so the useful question is whether consumers all saw the same fragment instance. Class name plus identity hash answers that directly. The default `toString` of a fragment may be overridden and is not guaranteed to be stable.

All routine messages are gated on `debugEnabled()`. Provider methods run often, and the string concatenation should cost nothing unless someone has turned the tag on. The two failure-path messages ignore the gate:
- The cast failure goes out through `Log.e`.
- The null lifecycle stream goes out through `Log.w`.

Both are conditions nobody should have to opt in to see.

I considered replacing the cast with an `instanceof` check that throws an `IllegalStateException` with a better message. That changes the exception type any caller or test might rely on, so I rejected it. Instead I keep the cast as it is, wrap it in a try, catch `ClassCastException`, log which class failed to implement `RetailerAnalyticsValues`, and rethrow the same exception object. The caller sees exactly what it sees today.

I apply the same thinking to the observable. I could throw on null or substitute `Observable.never()`, but either would change behaviour. The method will log a warning naming the fragment and still return the null it received, so Dagger's own handling stays in charge.

The comment above the cast currently claims the method "returns normally only if" the cast succeeds. That stays true. I'll extend it to say that a failure is logged before the exception propagates.

For the other methods, each constructed or returned object goes into a local variable so it can be described, and the method then returns that variable. Return types stay the same. `ForwardingAnalytics` is already returned where a `RetailerScreenListener` is expected, so a local of type `ForwardingAnalytics` returned from that method compiles exactly as before. Likewise `BannerTextProvider` is already returned as a `BannerTextSource`. Method names and signatures are untouched, so the component, the factories and the test that constructs `new RetailerModule()` keep compiling.

Two examples of the output:
- With the tag enabled, a call to `provideRetailerFragmentView` produces one line: `provideRetailerFragmentView: returning fragment`, then the fragment's fully qualified class name, `@`, and its hex identity hash. Today it produces nothing.
- If `observeEvents()` returns null, the new code emits a warning naming the fragment, then returns null exactly as the present line does.

With the tag at its default level, only those failure-path messages can appear. The happy path stays as quiet as it is now.

There are a few edge cases:
- `describe` must cope with null. In practice only the observable can reach it with a null value, because every parameter has already passed `checkParameterIsNotNull`.
- The ClassCastException path calls `describe` on the `AnalyticsStrings` instance, which is non-null because it was just constructed.
- `Log.isLoggable` throws for tags longer than 23 characters on older platform versions. "RetailerModule" is 14, so it is safe.

One thing still has to be checked. Plain JVM unit tests use the stub android jar, so a `Log` call there throws unless the build enables default return values for unmocked methods. That matters if `MembersInjectorsTest` exercises these providers through the factories. With default values enabled, `isLoggable` returns false and the debug branches are skipped. The failure-path calls would only run in genuinely broken setups.

A test should pin down three things:
- `provideRetailerFragmentView` still returns the identical fragment instance.
- `provideRetailerObservable` still returns whatever `observeEvents()` produced, including null.
- When the cast fails, the exception that escapes is the original `ClassCastException`, not a wrapper.

The first two can be verified with a mocked fragment. The third needs a seam that the current design lacks, so it is probably best covered by review rather than a unit test.

@@ -9,6 +9,7 @@
 package com.norrarex.norrarex.retailer2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norrarex.norrarex.mvp.Lifecycle;
 import com.norrarex.norrarex.orders.BannerTextProvider;
@@ -35,6 +36,24 @@
 )
 public final class RetailerModule
 {
+    private static final String TAG = "RetailerModule";
+
+    // Routine provider tracing is opt-in; failure paths below log regardless of this level.
+    private static boolean debugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Class name plus identity hash, so repeated provisions of the same instance can be matched up.
+    private static String describe(Object instance)
+    {
+        if (instance == null)
+        {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     @Provides
     public final RetailerScreenListener provideRetailerAnalytics(AnalyticsTracker analytics, RetailerAnalyticsValues retailerAnalyticsValues)
     {
@@ -43,7 +62,14 @@
 
         // The tracker and the analytics values are paired in a new ForwardingAnalytics, which is
         // what the screen receives as its RetailerScreenListener.
-        return new ForwardingAnalytics(analytics, retailerAnalyticsValues);
+        ForwardingAnalytics listener = new ForwardingAnalytics(analytics, retailerAnalyticsValues);
+        if (debugEnabled())
+        {
+            Log.d(TAG, "provideRetailerAnalytics: created " + describe(listener)
+                + " tracker=" + describe(analytics)
+                + " values=" + describe(retailerAnalyticsValues));
+        }
+        return listener;
     }
 
     @Provides
@@ -52,8 +78,23 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
 
         // The cast is checked at run time, so this returns normally only if AnalyticsStrings is a
-        // RetailerAnalyticsValues.
-        return (RetailerAnalyticsValues) new AnalyticsStrings(context);
+        // RetailerAnalyticsValues. A failed cast is logged and the same ClassCastException rethrown.
+        AnalyticsStrings strings = new AnalyticsStrings(context);
+        try
+        {
+            RetailerAnalyticsValues values = (RetailerAnalyticsValues) strings;
+            if (debugEnabled())
+            {
+                Log.d(TAG, "provideRetailerAnalyticsValues: created " + describe(values));
+            }
+            return values;
+        }
+        catch (ClassCastException e)
+        {
+            Log.e(TAG, "provideRetailerAnalyticsValues: " + describe(strings)
+                + " does not implement " + RetailerAnalyticsValues.class.getName(), e);
+            throw e;
+        }
     }
 
     @Provides
@@ -63,6 +104,10 @@
 
         // No new object is made: every consumer of View2 gets the same fragment instance it was
         // given.
+        if (debugEnabled())
+        {
+            Log.d(TAG, "provideRetailerFragmentView: returning fragment " + describe(fragment));
+        }
         return fragment;
     }
 
@@ -73,7 +118,18 @@
 
         // Consumers of Observable<Lifecycle.Event> follow the fragment's lifecycle through
         // whatever observeEvents returns.
-        return fragment.observeEvents();
+        io.reactivex.Observable<Lifecycle.Event> events = fragment.observeEvents();
+        if (events == null)
+        {
+            Log.w(TAG, "provideRetailerObservable: observeEvents() returned null for fragment "
+                + describe(fragment));
+        }
+        else if (debugEnabled())
+        {
+            Log.d(TAG, "provideRetailerObservable: " + describe(events)
+                + " for fragment " + describe(fragment));
+        }
+        return events;
     }
 
     @Provides
@@ -82,7 +138,13 @@
         Intrinsics.checkParameterIsNotNull(appConfig, "appConfig");
         Intrinsics.checkParameterIsNotNull(context, "context");
 
-        return new BannerTextProvider(appConfig, context);
+        BannerTextProvider provider = new BannerTextProvider(appConfig, context);
+        if (debugEnabled())
+        {
+            Log.d(TAG, "provideRetailerConfig: created " + describe(provider)
+                + " appConfig=" + describe(appConfig));
+        }
+        return provider;
     }
 
     // @Binds methods have no body: Dagger satisfies a request for the returned interface with the
